Unsaved wording in the ring message list is easy to lose track of. Tapping edit on a second row sets modified to false, although the first row's new text is still waiting to be saved. A changed row that is rebound comes back read-only, and typing the old words back still counts as a change. Make modified true exactly while some listed message has unsaved words, bind such a row still open for editing, and let tv_status and tv_edit follow that row's own state. Setting modified to false from outside must count as everything saved.

The adapter has one public flag, modified, for all rows, and two places set it without regard to each other. The text watcher sets it to true when a row's text differs from the stored content, and the edit branch of the click listener sets it to false. That would be sound if only one row could be changed at a time, but nothing in either place enforces it. The flag therefore describes the last thing the user did, while its name promises something about the data.

Take two messages, "hello" at position 0 and "night" at position 1. The user opens the first row and types until it reads "hello!". The watcher writes "hello!" into the message object and modified becomes true. Then the user taps edit on the second row and types nothing. Under the present lines modified is now false, while the message at position 0 still holds "hello!". Whoever asks the flag whether something needs saving gets the wrong answer.

The reverse mistake exists too. If the user turns "hello!" back into "hello", the watcher compares the text with the content as it stands at that moment, which is "hello!", sees a difference, stores "hello" and sets modified to true. The list is back to where it started, yet the flag says otherwise, and tv_status and tv_edit in that row are disabled. The cause is that nobody remembers the words from before the change, because writing into the message overwrites the only copy.

Rebinding adds a third gap. The binding always disables the text, shows the edit button and hides delete, whatever state the message is in. A changed row that is scrolled away and bound again looks untouched. The same block enables tv_edit again but does nothing for tv_status, which the watcher disables. A holder that was last used for a changed row can then carry a disabled tv_status over to a message nobody has touched.

All of this points to the state belonging to the message and not to the holder or to a lone boolean. I keep a map from a changed message to the words it had before its first unsaved change. While a message is in that map and modified is true, it is unsaved. The flag is then worked out from the map, and the row's look is worked out from the same question, so the two cannot drift apart.

The map goes by object identity. The watcher's own comment says that getMessage returns the object held in the presenter's list, so identity is the relation I need, and it does not depend on how RingMessage defines equality. An ordinary hash map would be risky here: if the hash happens to include the content, storing new words would make the entry unfindable. Keying by position is worse still, since a delete that succeeds shifts every later row onto somebody else's entry.

A smaller remedy would be to drop the reset in the click listener and leave the rest alone. The flag would then never return to false from within the adapter, not even when a save has replaced the list and nothing is pending. The reset does a real job in that situation. So on entering edit mode I recompute instead: I walk the presenter's messages, keep only the entries whose message is still listed, and set modified according to whether any remain. After a list is replaced by new objects that yields false, just as the tap does today.

With the two messages from before, typing "hello!" records "hello" as the original for the first message, and modified is true. Tapping edit on the second row walks the list, finds the first message still recorded, and leaves modified true. Typing the first row back to "hello" matches the recorded original, so the entry goes away, the walk finds nothing, modified becomes false, and tv_status and tv_edit are enabled again. Intermediate texts such as "hell" keep the first original, because it is only recorded when there is none yet.

modified is public, so code outside may write to it, probably after a save. I want that to keep its meaning. When it is false, no message counts as unsaved, whatever the map still contains, and the next text change clears the map before recording anything. Someone who sets the flag to false therefore declares the present words saved, and the next typed character is measured against those. A rebind after such a reset shows the rows read-only, as it does today.

For rebinding I open a row in edit mode only when its message is unsaved, not whenever edit has been tapped. A row that was opened and left alone has nothing to lose, and binding it read-only is what happens now. Remembering every tap would also leave rows open after a save that keeps the same message objects, with no signal to close them. Tying the open state to unsaved words avoids that as soon as modified is cleared.

One corner is a message whose content is null. Binding it puts empty text in the field, and the watcher sees empty text against null and treats that as a difference. Today this alone sets modified to true. I keep storing the empty text, since that is what gets written into the message now, but I treat null and empty as the same wording when deciding whether something has changed. Otherwise such a row would open itself for editing merely by being shown.

What needs checking is the path after a successful save. If it replaces the list with fresh objects, or clears modified, everything settles by itself. If it did neither, the saved rows would go on counting as unsaved, where today the next tap on edit hides the matter. The same holds for a delete that sends the other rows' new words along while keeping their objects. Probably one of the two happens, and erring towards "still unsaved" loses no text, but I would confirm it.

The cost is small. Each real text change and each tap on edit walks the message list once and builds a small map, and a list that people type by hand is short. The EditAccosstingSayWidget creates the adapter by passing it the presenter, and that construction stays as it is. The click listener no longer needs the AnsenEditText cast, because switching a row into edit mode now goes through the same helper as binding, so that import goes as well.

A test should pin down the sequence across two rows: change the first, tap edit on the second, and expect modified to remain true. It should then type the original words back and expect false with tv_status enabled. Further cases worth having are a changed row bound again and still editable with delete showing, its holder bound to an untouched message and fully reset, a list replaced by new objects followed by a tap on edit, modified set to false from outside followed by a rebind, and a null content that is only bound.

@@ -1,7 +1,9 @@
 /*
- * Shows the editable ring messages, one per row. A row is bound read-only with an edit button;
- * tapping edit enables the text and swaps edit for delete. Text changes are written straight into
- * the presenter's message object and set modified. Delete asks the presenter to save the list
+ * Shows the editable ring messages, one per row. A row is bound read-only with an edit button,
+ * unless its message has an unsaved change; then it is bound in edit mode. Tapping edit enables
+ * the text and swaps edit for delete. Text changes are written straight into the presenter's
+ * message object, and the words from before the change are kept to tell whether the message
+ * still differs from them; modified sums this up. Delete asks the presenter to save the list
  * without that message. The listeners are made once per holder and read the holder's position when
  * an event fires, so they stay right after the holder is rebound to another row.
  */
@@ -18,17 +20,25 @@
 import app.tabs.ViewHolder;
 import app.ui2.SafeClickListener;
 
-import com.braletia.shape.AnsenEditText;
 import com.app.model.protocol.bean.RingMessage;
 import com.pelsaro.newssteward.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RingMessageAdapter extends BaseRecyclerAdapter<ViewHolder> {
 
     public RingMessagePresenter presenter;
     /**
-     * Set to true by any text change to a message, and reset to false when a row enters edit mode.
+     * True while a listed message has an unsaved text change. Worked out again on every text change
+     * and when a row enters edit mode. Setting it to false declares all present words saved.
      */
     public boolean modified;
+    /**
+     * The words each changed message had before its first unsaved change, keyed by the message
+     * object itself. The entries count only while modified is true.
+     */
+    private Map<RingMessage, String> unsavedOriginals = new IdentityHashMap<>();
 
     public RingMessageAdapter(RingMessagePresenter presenter) {
         super();
@@ -59,14 +69,13 @@
             holder.setText(R.id.tv_time, message.getHour_text());
         // The number shown is 1-based: position 0 shows "1".
         holder.setText(R.id.tv_number, (position + 1) + "");
-        // The words shown, not yet editable (the row's watcher leaves unchanged text alone).
+        // The words shown (the row's watcher leaves unchanged text alone).
         holder.setText(R.id.et_accossting, message.getContent());
-        // Every bind resets the read-only state, so a recycled holder left in edit mode does not
-        // carry it over to another row.
-        holder.setEnabled(R.id.et_accossting, false);
-        holder.setEnabled(R.id.tv_edit, true);
-        holder.setVisibility(R.id.tv_edit, View.VISIBLE);
-        holder.setVisibility(R.id.tv_delete, View.GONE);
+        // Every bind sets the row's state from its message, so a recycled holder does not carry
+        // edit mode over to another row, and a row with an unsaved change stays open.
+        boolean unsaved = isUnsaved(message);
+        showEditing(holder, unsaved);
+        showUnsaved(holder, unsaved);
         holder.itemView.setTag(holder);
     }
 
@@ -78,6 +87,22 @@
     @Override
     public int getDataCount() {
         return presenter.getMessages().size();
+    }
+
+    private boolean isUnsaved(RingMessage message) {
+        return modified && unsavedOriginals.containsKey(message);
+    }
+
+    private void showEditing(ViewHolder holder, boolean editing) {
+        holder.setEnabled(R.id.et_accossting, editing);
+        holder.setVisibility(R.id.tv_edit, editing ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.tv_delete, editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUnsaved(ViewHolder holder, boolean unsaved) {
+        // While a change is unsaved, tv_status and tv_edit are disabled.
+        holder.setEnabled(R.id.tv_status, !unsaved);
+        holder.setEnabled(R.id.tv_edit, !unsaved);
     }
 
     public class EditClickListener extends SafeClickListener {
@@ -95,12 +120,10 @@
             if (message == null)
                 return;
             if (v.getId() == R.id.tv_edit) {
-                AnsenEditText et = (AnsenEditText) holder.findView(R.id.et_accossting);
                 // Edit mode: the text becomes editable, and edit is swapped for delete.
-                et.setEnabled(true);
-                holder.setVisibility(R.id.tv_edit, View.GONE);
-                holder.setVisibility(R.id.tv_delete, View.VISIBLE);
-                modified = false;
+                showEditing(holder, true);
+                // Unsaved changes in other rows keep counting.
+                refreshModified();
             } else if (v.getId() == R.id.tv_delete) {
                 // Nothing is removed here; the presenter saves the list without this index and
                 // replaces the list when the save succeeds.
@@ -109,6 +132,39 @@
         }
     }
 
+    /**
+     * Stores the new words in the message and remembers the ones it had before its first unsaved
+     * change. A message that gets those words back no longer counts as changed.
+     */
+    private void recordChange(RingMessage message, String content) {
+        if (!modified)
+            unsavedOriginals.clear();
+        if (!unsavedOriginals.containsKey(message))
+            unsavedOriginals.put(message, message.getContent());
+        message.setContent(content);
+        String original = unsavedOriginals.get(message);
+        // A message with null content is bound as empty text, which is no change.
+        if (content.equals(original) || (original == null && content.isEmpty()))
+            unsavedOriginals.remove(message);
+        modified = true;
+        refreshModified();
+    }
+
+    /**
+     * Forgets changes to messages that are no longer in the presenter's list, as after the list
+     * was replaced, and sets modified by what is left.
+     */
+    private void refreshModified() {
+        Map<RingMessage, String> listed = new IdentityHashMap<>();
+        for (int i = 0; i < getDataCount(); i++) {
+            RingMessage message = presenter.getMessage(i);
+            if (isUnsaved(message))
+                listed.put(message, unsavedOriginals.get(message));
+        }
+        unsavedOriginals = listed;
+        modified = !listed.isEmpty();
+    }
+
     public class ContentTextWatcher implements TextWatcher {
 
         public ViewHolder holder;
@@ -127,7 +183,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // getMessage returns the object held in the presenter's list, so setContent below
+            // getMessage returns the object held in the presenter's list, so recordChange below
             // changes the presenter's data, which save() later sends.
             int adapterPosition = holder.getItemPosition();
             RingMessage message = presenter.getMessage(adapterPosition);
@@ -135,11 +191,9 @@
             // it. The words bound to the row are no change.
             if (TextUtils.equals(s, message.getContent()))
                 return;
-            message.setContent(s.toString());
-            // While a change is pending, tv_status and tv_edit are disabled.
-            holder.setEnabled(R.id.tv_status, false);
-            holder.setEnabled(R.id.tv_edit, false);
-            modified = true;
+            recordChange(message, s.toString());
+            // Typing the earlier words back leaves nothing to save, and the row shows that.
+            showUnsaved(holder, isUnsaved(message));
             // Text over 30 characters is still stored; only a toast is shown.
             if (s.length() > 30) {
                 presenter.getCache().showToast("最大限制为20个字");
